When the full download of the collections fails, the user gets only `callback.onRefresh`, even if a readable copy from an earlier session is in `collections.txt`. Someone who opens the screen offline therefore sees no playlists, although the app has them on disk.

If no list has reached the listener yet, a failed download should deliver the saved collections through `callback.onSongsUpdated`. `callback.onRefresh` should remain the outcome when the saved copy is missing, unreadable or empty, and it may then arrive slightly later, after the disk read. Once a list has been delivered, a failed download should behave as it does today.

Today `handleError` does two things: it logs the throwable and calls `callback.onRefresh()`. The header comment confirms that this is the end of the line for a full fetch, because any code other than 200, or any error, ends there. The cached file is used only for a 304 answer, so the server has to be reachable before the copy on disk is of any use. That is backwards for the offline case, where the copy matters most.

The obvious place for the fallback is `handleError` itself. I could instead read the cache when the update check fails, but the code deliberately goes on to a full fetch in that situation, and that fetch may still succeed with fresh data. Falling back only after the full fetch has failed keeps fresh data preferred. It also covers a start without a stored eTag, which never makes the conditional request. `getListFromCache` already returns null for a missing or unparsable file, so I can reuse it as it is.

The fallback should not apply to every failure, though. If a list is already on screen and a later refresh fails, delivering the file again gives the user nothing new and hides the failure from the listener. I therefore want a `listDelivered` flag that is set wherever `callback.onSongsUpdated` is called: the 304 path, the end of `parseResponse` and the fallback itself. When it is true, `handleError` calls `callback.onRefresh()` directly, exactly as now. `DaggerAppComponent` builds a presenter for its target with the five constructor arguments, so the flag can live in the instance and the constructor stays untouched.

Reading the file suspends, so the fallback has to run in `scope.launch`, as the 304 path does. During that read another fetch could finish and deliver a newer list. I check `listDelivered` again after the read, so that the older cached list cannot replace the newer one; in that case the failure is reported through `callback.onRefresh()`, as today. I cannot tell from these lines which thread the fetch results arrive on, so I mark the flag `@Volatile`, which costs next to nothing.

An empty cached list deserves its own decision. Delivering it after a failed download would show an empty screen and give the listener no sign that anything went wrong. I treat empty like null here and call `callback.onRefresh()`. The 304 path is different, because there the server has confirmed that the cached content is current, so it keeps delivering whatever the file parses to.

In `parseResponse` I set the flag after `parseCollections(result)` and before the callback. If parsing throws, nothing has been delivered and the flag stays false, so a later failure can still use the cache. If the file on disk is bad or only half written at that moment, `getListFromCache` gives null and the outcome is `callback.onRefresh()`. There is no loop, because `handleError` never starts another fetch.

Take a fresh presenter whose file holds three playlists, and a full fetch that ends in an exception. The present lines log the exception and call `callback.onRefresh()`, and the three playlists stay unused. With the new lines the exception is still logged, and then `callback.onSongsUpdated` receives the three playlists and `callback.onRefresh()` is not called. If the same presenter then fails a second fetch, `listDelivered` is true and the listener gets `callback.onRefresh()`, the same as under the present lines.

One timing difference remains: when nothing has been delivered, `callback.onRefresh()` now comes from a coroutine after the disk read instead of synchronously. Tests that call `handleError` directly probably need a test main dispatcher for that reason. They should pin down a failure with a filled cache, with an unreadable one and with an empty one, a failure after a 200 list and after a 304 list, and a list that arrives while the cache is being read. The header comment also has to change, since it says that every such failure ends in `callback.onRefresh`.

@@ -4,7 +4,9 @@
  * conditional request. A 304 answer is served from the cached file, and a full fetch follows when
  * the cache cannot be read; any other answer or error also triggers a full fetch. A 200 full-list
  * answer is converted, written to disk in the background and delivered through
- * callback.onSongsUpdated, while other codes or errors end in callback.onRefresh.
+ * callback.onSongsUpdated. Other codes or errors fall back to the cached file as long as no list
+ * has been delivered yet. They end in callback.onRefresh when a list has already been delivered or
+ * the cache has nothing to offer.
  */
 package app.collectionpresenter
 
@@ -36,6 +38,11 @@
 
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
 
+    // True once the callback has received a list from this presenter, whether it came from the
+    // server or from the cache. A failed download uses the cached file only while this is false.
+    @Volatile
+    private var listDelivered = false
+
 
     private fun onUpdateCheckResponse(response: ServerResponse) {
         // The body is closed first, since only the status code is needed here.
@@ -44,7 +51,10 @@
             scope.launch {
                 // A null cache result from a missing or unparsable file falls back to a full
                 // download.
-                getListFromCache()?.let { callback.onSongsUpdated(it) } ?: fetchCollections()
+                getListFromCache()?.let {
+                    listDelivered = true
+                    callback.onSongsUpdated(it)
+                } ?: fetchCollections()
             }
         } else {
             fetchCollections()
@@ -109,9 +119,28 @@
         }
     }
 
+    /**
+     * Ends a failed full download. If the callback has no list yet, the cached one is delivered
+     * instead; without a usable cached list, or with a list already delivered, the failure is
+     * reported through callback.onRefresh.
+     */
     fun handleError(e: Throwable?) {
         LogUtils.logThrowable(e)
-        callback.onRefresh()
+        if (listDelivered) {
+            callback.onRefresh()
+            return
+        }
+        scope.launch {
+            val cached = getListFromCache()
+            // The flag is checked again, since another download may have delivered a newer list
+            // while the file was being read.
+            if (cached.isNullOrEmpty() || listDelivered) {
+                callback.onRefresh()
+            } else {
+                listDelivered = true
+                callback.onSongsUpdated(cached)
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -132,6 +161,7 @@
         }
 
         val collection = jsonConverter.parseCollections(result)
+        listDelivered = true
         callback.onSongsUpdated(collection)
     }
 }
